Only one listing screen can use the Hilt fragment base today. On attach it always casts itself to ReferralZensaTorFragment, so any other subclass dies with a ClassCastException. The Context attach method is final, so a subclass cannot step in there either.

Let a subclass say how its own members are injected, while keeping the base's handling of the component, the context wrapper and the single injection per instance. ReferralZensaTorFragment must keep working without being touched, and a subclass that supplies nothing should fail as it does now. The comments should explain what a new subclass has to do.

The class is declared as an abstract generic base, HiltBindingFragment<B extends ViewDataBinding>, which reads as an invitation to extend it. In practice it serves one subclass. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of e() to PagerItemListener, and call injectReferralZensaTorFragment with this cast to ReferralZensaTorFragment. The type parameter lets the binding vary, but the injection target is fixed in the base.

The cause is therefore the cast of this, not the component handling. Building the context wrapper and guarding against a second injection do not depend on which fragment is attaching. Only the final call does, and that call is written out twice inside the base. The file's opening comment even records the consequence: a subclass of any other type fails with ClassCastException when it attaches.

A subclass cannot work around this from outside. The Context overload is final, so it cannot replace the injection step there. It could set the public injected flag to true beforehand and inject itself somewhere else, but then it would have to repeat the base's timing and its once-only rule. That is precisely the work the base exists to do, so I want a proper opening at the one step that varies.

I am adding a protected method, injectFragmentMembers, which receives the component as an Object. Its default body holds the two casts and the call that stand in the overloads today. A different listing fragment overrides it, casts the component to its own injector interface and passes itself. Object is the honest parameter type here, since the base has no common interface to offer for injectors and the present code already relies on a cast at this point.

Making the method abstract would force every subclass to be explicit, which is tempting, but it would break the existing one. ReferralZensaTorFragment extends HiltBindingFragment<RequestListBaseBinding> and has to go on compiling unchanged. A second type parameter for the injector interface fails for the same reason, because that declaration supplies exactly one argument. It would also not remove the cast, as the type is erased at run time. A default with an override point is the compatible form.

Removing final from the Context overload is the other obvious route, and I reject it. An override would have to call the base method, which would still perform the failing cast before returning. It would also expose the ordering that the comment there insists on: super.onAttach first, then the wrapper. Keeping that sequence closed and opening only the injection step leaves much less for a subclass to get wrong.

With the varying part moved out, the guard no longer needs two copies. A small private method, injectOnce, returns early if injected is already true, otherwise sets it and calls the hook with the result of e(). Both overloads call it directly after initializeComponentContext(). The private method is where the once-only rule lives, so an override cannot accidentally run twice by forgetting to check the flag itself.

Take an instance of ReferralZensaTorFragment with injected equal to false. Under the present lines, the first overload to reach the block sets the flag to true and calls injectReferralZensaTorFragment once; the second finds true and does nothing. Under the new lines the same overload enters injectOnce, sets the flag, and the default hook makes the same single call on the same component. The second returns early. Nothing differs for that screen.

Now take a hypothetical OtherListingFragment that also extends the base. Today, assuming the component does implement PagerItemListener, the first cast succeeds and the cast of this throws ClassCastException, with injected already true. With the new lines and an override, the component goes to that fragment's own injector and attach carries on. Without an override it reaches the default and throws the same exception type from the same cast. I keep that failure deliberately: silently skipping injection would only move the crash to the first use of a missing dependency.

One edge case deserves a written rule. The flag is set before the injection call today, and I keep that order. If an override throws, the instance counts as injected and the hook is not called again for it. Setting the flag afterwards would allow a retry, but it would change present behaviour and could run a half-finished injection twice. I state this in the comment on injected, so that an author of an override does not count on a second chance.

The hook also gives a subclass a place to act immediately after its dependencies arrive: it can call super, or its own injector, and then use the injected fields. Since initializeComponentContext() runs before injectOnce in both overloads, the wrapped context is ready by then. The view is not, because attach precedes view creation in the fragment lifecycle, so the documentation warns against touching the binding. The opening comment and the class comment must change too, as they describe a base for a single fragment and a cast that no subclass can avoid. A new author also needs to know that the injector interface has to be installed in Hilt's fragment component, otherwise the cast in the override fails.

Tests should pin three things. A subclass with an override attaches without a ClassCastException, and its hook runs exactly once even though both overloads can run for a single attach; a counter in the override is enough. Re-attaching the same instance to the same activity leaves that counter at 1. A subclass without an override, given a component that satisfies the first cast, still throws ClassCastException on attach. For ReferralZensaTorFragment, a check that its injected fields are filled after attach covers the default path.

@@ -2,9 +2,10 @@
  * The fragment's component is created lazily with double-checked locking. Its context and layout
  * inflater are wrapped so that lookups through them reach that component, and its default
  * ViewModel factory is passed through Hilt's fragment factory. On attach, the wrapper is built
- * first, then the component is cast to PagerItemListener and the instance to
- * ReferralZensaTorFragment. A subclass of any other type therefore fails with ClassCastException
- * when it attaches.
+ * first, then the component is handed to injectFragmentMembers, which a subclass can override to
+ * inject itself through its own injector interface. The default casts the component to
+ * PagerItemListener and the instance to ReferralZensaTorFragment. A subclass of any other type
+ * that does not override it therefore fails with ClassCastException when it attaches.
  */
 package zensator;
 
@@ -26,7 +27,18 @@
 import kh.com.sathapana.referral.ui.history_referral.listing.ReferralZensaTorFragment;
 
 /**
- * Base of the history listing fragment: builds its Hilt component and injects it once on attach.
+ * Base of the history listing fragments: builds the Hilt component and injects the fragment once
+ * on attach.
+ *
+ * <p>{@link ReferralZensaTorFragment} is injected without further work. Any other subclass
+ * overrides {@link #injectFragmentMembers(Object)} and passes itself to its own injector
+ * interface, which must be installed in Hilt's fragment component:
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers(Object component) {
+ *     ((OtherListingInjector) component).injectOtherListingFragment(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -39,7 +51,9 @@
     public boolean disableGetContextFix;
     /**
      * Both onAttach overloads can run for one attach, and this flag limits injection to the first.
-     * It is never reset, so re-attaching the same instance does not inject again.
+     * It is never reset, so re-attaching the same instance does not inject again. It is set before
+     * injectFragmentMembers runs, so an override that throws is not called a second time for the
+     * same instance.
      */
     public boolean injected = false;
     /**
@@ -84,17 +98,43 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Call it only after initializeComponentContext(), so that
+     * an override of injectFragmentMembers can already use the wrapped context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragmentMembers(e());
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called at most once per instance,
+     * during the first attach.
+     *
+     * <p>The default serves {@link ReferralZensaTorFragment} only. Other subclasses override this
+     * method, cast the component to their own injector interface and do not call super.
+     *
+     * <p>Work that needs the injected members can follow the injection in an override. The view
+     * does not exist yet at this point, so the binding must not be used here.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent()
+     * @throws ClassCastException from the default, if this is not a ReferralZensaTorFragment
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((PagerItemListener) component)
+                .injectReferralZensaTorFragment((ReferralZensaTorFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Must come after super.onAttach, which is what makes super.getContext() non-null for the
         // wrapper.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PagerItemListener) e())
-                    .injectReferralZensaTorFragment((ReferralZensaTorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +149,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PagerItemListener) e())
-                    .injectReferralZensaTorFragment((ReferralZensaTorFragment) this);
-        }
+        injectOnce();
     }
 
     // Wraps the inflater's context so that inflated views can reach this fragment's component.
